Away from the home page, a long press on an app tile puts it on the home page and shows its mark, but a long press on a tile that already has the mark does nothing. To undo a mistaken press the user has to go to the home page and delete the tile there. A long press on a marked tile should take it off the home page again and hide the mark, and a further press should put it back. Tiles that the home page itself does not let the user delete must stay, with their mark. Home page behaviour should not change.

The method that handles a long press away from the home page is called addOrRemoveTileFromHome, but it only does half of what its name says. It finds the home mark of the pressed cell, and if that mark is INVISIBLE it sets the home flag to "true", stores the tile and makes the mark visible. There is no branch for a mark that is already VISIBLE, so that press falls through with neither the table nor the cell touched.

The listener still returns true in that case, so the press is consumed as well. The user holds a marked tile and gets neither the removal they probably expect nor the ordinary click. The only removal in the code I am working with is the delete icon's handler, which sets the flag to "false", calls updateTileAddHomePage and asks the main view to reload.

That handler already shows what a removal means for the data: the record stays in app_tile_list and only its home flag changes. I want the long press to do exactly the same write, so the two ways of removing a tile cannot drift apart. I therefore move those three statements into a private method and have both the delete icon and the long press call it. The reload stays in the delete handler, because it goes through mAppTileMainView.

That last point matters, because the tile list manager builds this adapter with null in place of the main view. A removal that always reloaded through that field would fail with a null pointer on precisely the screen where the long press is used. The add path does not reload anything from there today either, so the home page presumably picks up the table when it next loads its data. I should check that once on a device, but the removal is no worse placed than the add.

Next is what decides the direction of the toggle. I could read the stored record, or I could go by the mark on screen as the present code does. I keep the mark. If the two disagree because the table changed after the cell was bound, the user acts on what they see. A visible mark with a stored "false" then leads to another write of "false" and a hidden mark, which is what they asked for. Going by the record would add the tile back while the mark stayed put, which looks like a dead press.

The way the mark is found also needs attention. getAddHomeMark converts the adapter position into a child index by subtracting mGridView.getFirstVisiblePosition(). With position 10 and first visible position 8 it takes child 2, which is right in a plain grid. But the grid is a HeaderGridView, and if it counts header cells among its positions, which the name makes probable, the two numbers are on different scales. A first visible position of 12 for the same adapter position gives index -2, getChildAt returns null and the findViewById call on it throws.

For a toggle that weakness is worse than for an add, because reading the wrong cell's mark would now pick the wrong direction. The listener already receives the pressed view, and the adapter reads its TileViewHolder back from the tag of that same cell view when it recycles one. So I pass the holder taken from v.getTag() and drop the index arithmetic together with getAddHomeMark. The holder has ivAddHomeMarker directly, so no lookup by resource id is needed, and the method no longer needs a position at all.

Some tiles should not be removable. On the home page the delete icon appears only when ViewUtils.isShowTileDelBtn approves the delete-mode flag together with the tile, so a rule about protected tiles already exists. If the long press ignored it, a user could take off from the list screen a tile that the home page refuses to delete. I ask the same method with the flag set to true, which amounts to asking whether this tile would get a delete icon in delete mode.

For that question I use the record read from app_tile_list instead of the tile in the adapter's list. The home page is most likely built from that table, so the record should carry the same details the home page judges by, whereas the tile on the list screen may come from somewhere else. If no record exists, nothing is being protected, and I let the removal go ahead; the update then probably matches no row and the stale mark disappears. Which fields isShowTileDelBtn looks at still has to be checked, but giving it the stored tile is the safer choice.

The lookup of that record is the one getView already makes on every bind, keyed by app id and tile name. I give it its own small method and let both places use it, so the table name and the key are written once. Setting the mark gets the same treatment, since binding, adding and removing all do it. In getView the condition itself stays as it is: not the home page, a record present, and isShowAtHomeMark true for that record. Otherwise the mark is INVISIBLE, as now.

Take an unmarked tile on the list screen. Under the present lines the first long press sets "true", calls addTile, falls back to updateTileAddHomePage if addTile reports false, and shows the mark. A second press finds VISIBLE and does nothing. Under the new lines the first press does the same work. The second finds VISIBLE, passes the delete rule, writes "false" and turns the mark INVISIBLE. A third press adds again, and since the record is still there, addTile presumably reports false and the fallback sets the flag.

Now take a marked tile for which isShowTileDelBtn answers false. Before, a long press leaves it alone, and after, it still does: the flag is not written and the mark stays VISIBLE. The listener keeps returning true, which I want, because returning false would let the release count as a click and open the tile the user was only trying to remove. The add tile is still excluded by the isAddTileIcon check ahead of the call.

I considered calling notifyDataSetChanged after the toggle instead of touching the mark directly. It would rebind every visible cell and run one database lookup for each, just to change one icon, and the present add path avoids that on purpose. I also thought about asking for confirmation before a removal, but that needs new texts, and a mistaken removal is undone by pressing the same tile again. Neither earns its cost here.

A test should pin the sequence on a single cell away from the home page: add, remove, add, checking after each press both the stored flag and the visibility of the mark. It should also cover a marked tile that the delete rule protects, a press on a cell in a scrolled grid with a header, and the delete icon on the home page, which must still write "false" and then reload. The comment at the top of the class describes the long press as only flagging the tile, so that sentence has to change as well.

@@ -5,7 +5,8 @@
  * the tile table for the home mark and attaches fresh click and long-click listeners. A static
  * delete-mode flag is shared by every adapter instance: a home-page long press turns it on, the
  * complete button turns it off, and each change redraws the grid. Off the home page, a long press
- * flags the tile for the home page in the database and shows its mark.
+ * adds the tile to the home page, or takes it off again when it already carries the mark, and
+ * updates both the database and the mark. Tiles the home page would not let the user delete stay.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.apptile;
 
@@ -197,16 +198,12 @@
 			viewHolder = (TileViewHolder) convertView.getTag();
 		}
 		//query the app tile list table to know whether the tile needs the add home mark
-		AppTileBeanDao appTileBeanDao = new AppTileBeanDao(mContext);
 		// A database lookup is made on every bind, keyed by app id and tile name.
-		AppTileBean tileInCurrentList = appTileBeanDao.getSpecifyTile("app_tile_list", appTile.getAppId(), appTile.getTileName());
+		AppTileBean tileInCurrentList = getStoredTile(appTile);
 		// The mark appears only off the home page and only when the stored record says the tile is
 		// shown at home.
-		if(!isHomePage && tileInCurrentList!=null && AppTileBean.isShowAtHomeMark(tileInCurrentList)){
-			viewHolder.ivAddHomeMarker.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.ivAddHomeMarker.setVisibility(View.INVISIBLE);
-		}
+		showHomeMark(viewHolder, !isHomePage && tileInCurrentList!=null
+				&& AppTileBean.isShowAtHomeMark(tileInCurrentList));
 		// Listeners are created again on every bind so that they capture this position, because
 		// recycled cells move between positions.
 		convertView.setOnClickListener(new TileClickListener(list, mGridView, viewHolder.ivDelIcon, position));
@@ -246,6 +243,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the tile's record from the app tile list table, or null when it has none.
+	 */
+	private AppTileBean getStoredTile(AppTileBean appTile){
+		AppTileBeanDao appTileBeanDao=new AppTileBeanDao(mContext);
+		return appTileBeanDao.getSpecifyTile("app_tile_list", appTile.getAppId(), appTile.getTileName());
+	}
+
+	/**
+	 * Shows or hides the home mark of one cell. The hidden mark is INVISIBLE, so it keeps its space.
+	 */
+	private void showHomeMark(TileViewHolder viewHolder, boolean isMarked){
+		viewHolder.ivAddHomeMarker.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public static class TileViewHolder {
 		public View tileIconName;
 		public ImageView ivTileIcon;
@@ -275,9 +287,7 @@
 		public void onClick(View v) {
 			// Does not remove the tile from this adapter. It clears the home flag in the database
 			// and lets the main view reload its data.
-			appTile.setAddHomePage("false");//cannot found in home page list
-			AppTileBeanDao dao = new AppTileBeanDao(mContext);
-			dao.updateTileAddHomePage("app_tile_list", appTile);
+			removeTileFromHome(appTile);
 			mAppTileMainView.refreshLocalAppTileData();
 		}
 	}
@@ -340,7 +350,8 @@
 					chengeViewStatus(true, mAppTileMainView.getDeltetAppOkButton());
 				}
 			}else if(!isAddTileIcon(pos)){//在非首页界面
-				addOrRemoveTileFromHome(pos, appTile);
+				// v is the pressed cell itself, so its holder needs no position lookup in the grid.
+				addOrRemoveTileFromHome((TileViewHolder) v.getTag(), appTile);
 			}
 			return true;
 		}
@@ -373,36 +384,49 @@
 	}
 
 	/**
-	 * Converts an adapter position to a visible-child index, e.g. position 10 with first visible
-	 * position 8 gives child 2.
-	 */
-	private View getAddHomeMark(int position){
-		// getChildAt takes an index among the visible children
-		return mGridView!=null ? mGridView.getChildAt(position - mGridView.getFirstVisiblePosition()).findViewById(EUExUtil.getResIdID("plugin_appstoremgr_tile_add_home_icon")):null;
-	}
-
-	/**
-	 * Add To the Home Page
-	 * @param position
+	 * Add To the Home Page, or remove from it when the tile is already marked
+	 * @param viewHolder holder of the pressed cell
 	 * @param currentAppTile
 	 */
-	private void addOrRemoveTileFromHome(int position, AppTileBean currentAppTile){
-		// Acts only when the mark is invisible; a visible mark leaves the database and the view
-		// unchanged.
-		View addHomeMark=getAddHomeMark(position);
-		if(View.INVISIBLE==addHomeMark.getVisibility()){
-			//do add logic
-			AppTileBeanDao appTileBeanDao=new AppTileBeanDao(mContext);
-			currentAppTile.setAddHomePage("true");
-			boolean isAddRsult=appTileBeanDao.addTile("app_tile_list", currentAppTile);
-			// When addTile reports false, the code treats the record as already present and only
-			// sets its home flag.
-			if(!isAddRsult){//add failed, so update that record's add home page flag to true
-				appTileBeanDao.updateTileAddHomePage("app_tile_list", currentAppTile);
-			}
-			// The mark is set directly on the visible cell without calling notifyDataSetChanged.
-			addHomeMark.setVisibility(View.VISIBLE);
-		}
+	private void addOrRemoveTileFromHome(TileViewHolder viewHolder, AppTileBean currentAppTile){
+		// The mark the user sees decides the direction. It is set directly on the pressed cell
+		// without calling notifyDataSetChanged.
+		if(View.INVISIBLE==viewHolder.ivAddHomeMarker.getVisibility()){
+			addTileToHome(currentAppTile);
+			showHomeMark(viewHolder, true);
+		}else if(canRemoveFromHome(currentAppTile)){
+			removeTileFromHome(currentAppTile);
+			showHomeMark(viewHolder, false);
+		}
+	}
+
+	private void addTileToHome(AppTileBean appTile){
+		AppTileBeanDao appTileBeanDao=new AppTileBeanDao(mContext);
+		appTile.setAddHomePage("true");
+		boolean isAddRsult=appTileBeanDao.addTile("app_tile_list", appTile);
+		// When addTile reports false, the code treats the record as already present and only
+		// sets its home flag.
+		if(!isAddRsult){//add failed, so update that record's add home page flag to true
+			appTileBeanDao.updateTileAddHomePage("app_tile_list", appTile);
+		}
+	}
+
+	/**
+	 * Applies the home page's own rule: a tile may go only if it would get a delete icon in delete
+	 * mode. A tile without a stored record has nothing to protect.
+	 */
+	private boolean canRemoveFromHome(AppTileBean appTile){
+		AppTileBean storedTile=getStoredTile(appTile);
+		return storedTile==null || ViewUtils.isShowTileDelBtn(true, storedTile);
+	}
+
+	/**
+	 * Clears the home flag and keeps the record, so the tile can be added again later.
+	 */
+	private void removeTileFromHome(AppTileBean appTile){
+		appTile.setAddHomePage("false");//cannot found in home page list
+		AppTileBeanDao appTileBeanDao=new AppTileBeanDao(mContext);
+		appTileBeanDao.updateTileAddHomePage("app_tile_list", appTile);
 	}
 
 
